A user refresh that is still waiting on the server can undo a logout or a newer update. If clearUserInfo runs while a refresh is in flight, the late response fills the cache again, saves the old user to storage and broadcasts an update, so the user stays signed in. A response to an older refresh can likewise overwrite data from setUserInfo or from a newer refresh. The cache should apply a server response only if nothing newer has happened since its request was sent. Otherwise the response should be dropped without saving or broadcasting.

The manager holds one cached bean in the static `userInfo` field. `refreshUserInfo` starts a `UserByTokenRequest` whenever the cached bean has a non-empty token. The callback compares the cache with the response using `equals`. If they differ it replaces the cache, calls `saveUserInfo` and sends the local update broadcast. The callback never asks whether the cache is still in the state it was in when the request went out. It only compares against whatever is cached when the response arrives.

That matters because the cache can change while the request is pending. Several screens call `refreshUserInfo`, including the main screen, the end-trip screen and the GrabPay helper, and the constructor calls it once at startup. The splash screen calls `clearUserInfo`, and the main activity installs a freshly fetched bean through `setUserInfo`. Any of these can run between a refresh being sent and its response coming back, so the order in which responses arrive does not have to follow the order of these changes.

The worst case is a logout. Say a user with token "t1" is cached and a refresh is sent. `clearUserInfo` then resets the cache to a blank `GCUserInfoBean` and removes the stored entry. The response for "t1" arrives afterwards. In the listener `userInfo` is the blank bean, `equals` reports a difference, and the cache becomes the "t1" user again. `saveUserInfo` writes that user back to SharedPreferences, and the broadcast tells every receiver that a user is present. The logout is undone in memory and on disk, so it survives a restart as well.

The milder cases follow the same pattern. `setUserInfo` can install bean B from a login or account switch while a refresh started under bean A is pending. The late response then replaces B with data fetched for A. Two overlapping refreshes can also finish in reverse order, and the older response overwrites the newer one. Each of these saves and broadcasts stale data as if it were an update.

The fix I want is a version counter next to the cache. I will add a static `userInfoVersion` and a private lock object. Every event that makes earlier responses obsolete increments the counter: a refresh being sent, a `setUserInfo` call that actually changes the cache, and `clearUserInfo`. `refreshUserInfo` records the value it produced in a final local `requestVersion`, which the anonymous listener captures. When the response arrives, the listener first checks that `requestVersion` still equals `userInfoVersion`. If it does not, the listener returns before it touches the cache, saves or sets `needSend`, so no broadcast goes out either. If the versions match, the existing null check and `equals` comparison run exactly as before.

The code suggests a different guard: compare the token in the response with the token currently cached, and drop the response if they differ. That would handle the logout, because the blank bean's token is empty. It would not handle two overlapping refreshes for the same token, or a `setUserInfo` that updates other fields and keeps the token. It would also depend on the server always echoing the token in the bean, which I would still have to confirm. A counter depends only on the order of events inside this class, so it covers all three cases with one check.

Another option is to cancel the pending request on logout. The only request API used here is `setListener` and `ApiRequest.send`, and there is no way to cancel through them. Cancelling would also leave the overlapping-refresh case unsolved. Ignoring stale responses needs nothing outside this file.

I want the read-compare-write in the listener to be atomic with the bumps in `clearUserInfo` and `setUserInfo`. Otherwise a clear could run between the version check and the assignment. The callbacks probably arrive on the main thread, but I do not want the fix to depend on that, so all three places use one `synchronized (LOCK)` block. I am using a dedicated lock object and not the class monitor. `initialize` and `getInstance` are `static synchronized`, and keeping the two locks separate avoids any lock-ordering question when the constructor calls `refreshUserInfo` from inside `initialize`. `LOCK` is a static final field with an initializer, so it exists before the constructor can run. The broadcasts stay outside the lock, as they are today after the state change, so receivers that call back into `getUserInfo` never run while the lock is held.

In `clearUserInfo` I keep the SharedPreferences removal inside the locked block together with the reset and the bump. Then a `setUserInfo` that runs right after a clear cannot have its save wiped by a removal that lands later. The clear still sends no broadcast and still uses `commit`. In `setUserInfo` the equal case still returns false without any side effect, and I leave the counter alone there, because the cache does not change. The changed case stores `newInfo` by reference, bumps, saves, broadcasts and returns true, as before. The NPE when the cache is null is unchanged.

The main trade-off is the rule that each refresh supersedes the ones before it. If refresh 3 is sent, then refresh 4 is sent and fails, the successful response to 3 is still dropped, because its version is no longer current. The cache then keeps what it had until the next refresh. I accept that over the alternative, where an older response can overwrite a newer one. The screens that refresh do so often, so the gap is short.

With the new lines, the logout example goes like this. The refresh for "t1" is sent with `userInfoVersion` going from 0 to 1, so `requestVersion` is 1. `clearUserInfo` raises the counter to 2. When the response arrives, 1 differs from 2, the listener returns, and the cache stays blank. Nothing is written back and no broadcast goes out. In the overlapping case, refreshes are sent at versions 3 and 4. The response to 4 arrives first, finds 4 equal to 4 and is applied if it differs. The response to 3 arrives next, finds 3 against 4, and is ignored. Today that second response would overwrite the newer data.

Three comments need updating. The class header says a server response replaces the cache only when `equals` reports a difference, which is no longer the whole rule. I also extend the comments on `setUserInfo` and `clearUserInfo` to say they discard in-flight refreshes. The constructor comment about an empty token stays true, because `refreshUserInfo` still sends nothing and bumps nothing when the token is empty. The stored format, the broadcast action string and every public signature stay the same, so every caller compiles and behaves as before.

A test should pin down three orderings. First, a refresh is in flight and `clearUserInfo` runs. When the response arrives, the stored entry must still be absent, `getUserInfo` must return a blank bean, and no update broadcast may be sent. Second, `setUserInfo` installs a bean during a pending refresh, and the later response must leave that bean in place. Third, two refreshes finish in reverse order, and only the newer response may survive. Whether the test backend can hold back and release a response on demand still has to be checked. A fourth case should confirm the normal path: a single refresh with nothing in between still replaces, saves and broadcasts.

@@ -3,8 +3,10 @@
  * before getInstance will return it. The constructor loads the bean from private SharedPreferences
  * as an encrypted JSON string and then asks the server for fresh data if a token is present. A
  * server response or a call to setUserInfo replaces the cache only when equals reports a
- * difference. In that case the new bean is saved encrypted and a local broadcast announces the
- * update. getUserInfo hands out a copy, so callers cannot change the cache directly.
+ * difference. A server response is also ignored when clearUserInfo, a changing setUserInfo or a
+ * later refresh came after its request was sent, since its data is then outdated. When the cache
+ * is replaced, the new bean is saved encrypted and a local broadcast announces the update.
+ * getUserInfo hands out a copy, so callers cannot change the cache directly.
  */
 package com.solrazo.cycle.android.libcommon.user;
 
@@ -26,6 +28,10 @@
 
   private static UserInfoManager instance;
   private static GCUserInfoBean userInfo;
+  // Incremented when a refresh is sent and whenever the cache is cleared or replaced by
+  // setUserInfo, so a response to an older request can be recognised as stale and dropped.
+  private static int userInfoVersion;
+  private static final Object LOCK = new Object();
 
   private UserInfoManager(Context context) {
     String jsonStr = context
@@ -78,20 +84,34 @@
 
   public void refreshUserInfo() {
     if (!TextUtils.isEmpty(userInfo.getToken())) {
+      // Each refresh supersedes any refresh still in flight, so a response to an older request
+      // that arrives late cannot overwrite the data of a newer one.
+      final int requestVersion;
+      synchronized (LOCK) {
+        requestVersion = ++userInfoVersion;
+      }
       UserByTokenRequest request = new UserByTokenRequest();
       request.setListener(
           new ResponseListener() {
             @Override
             public void onBeanSuccess(GCBaseBean bean) {
               boolean needSend = false;
-              if (userInfo == null) {
-                userInfo = (GCUserInfoBean) bean;
-                needSend = true;
-                saveUserInfo();
-              } else if (userInfo.equals(bean) == false) {
-                userInfo = (GCUserInfoBean) bean;
-                needSend = true;
-                saveUserInfo();
+              synchronized (LOCK) {
+                // The cache was cleared, replaced or refreshed again after this request was sent,
+                // so the response is older than what the cache holds now. Applying it would bring
+                // back outdated data, or restore and store a user that has been cleared.
+                if (requestVersion != userInfoVersion) {
+                  return;
+                }
+                if (userInfo == null) {
+                  userInfo = (GCUserInfoBean) bean;
+                  needSend = true;
+                  saveUserInfo();
+                } else if (userInfo.equals(bean) == false) {
+                  userInfo = (GCUserInfoBean) bean;
+                  needSend = true;
+                  saveUserInfo();
+                }
               }
               if (needSend) {
                 // Receivers registered with LocalBroadcastManager for this action must re-read the
@@ -121,21 +141,29 @@
 
   public void clearUserInfo() {
     // Clearing resets the cache and removes the stored entry with a synchronous commit, but sends
-    // no broadcast.
-    userInfo = new GCUserInfoBean();
-    AppContextHolder.getContext()
-        .getSharedPreferences(UserInfoManager.class.getName(), Context.MODE_PRIVATE)
-        .edit().remove(GCUserInfoBean.class.getName()).commit();
+    // no broadcast. It also discards any refresh still in flight, so a late response cannot
+    // restore and store the cleared user again.
+    synchronized (LOCK) {
+      userInfo = new GCUserInfoBean();
+      userInfoVersion++;
+      AppContextHolder.getContext()
+          .getSharedPreferences(UserInfoManager.class.getName(), Context.MODE_PRIVATE)
+          .edit().remove(GCUserInfoBean.class.getName()).commit();
+    }
   }
 
   public boolean setUserInfo(GCUserInfoBean newInfo) {
     // Returns false and keeps the old bean when equals reports no difference. Otherwise it stores
-    // newInfo by reference, persists it, broadcasts and returns true.
-    if (userInfo.equals(newInfo)) {
-      return false;
+    // newInfo by reference, persists it, broadcasts and returns true. A change also discards any
+    // refresh still in flight, whose response would be older than newInfo.
+    synchronized (LOCK) {
+      if (userInfo.equals(newInfo)) {
+        return false;
+      }
+      userInfo = newInfo;
+      userInfoVersion++;
+      saveUserInfo();
     }
-    userInfo = newInfo;
-    saveUserInfo();
     Intent intent = new Intent("com.pridatro.cycle.userinfo.update");
     LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent);
     return true;
